The one-line summary of a predictor filter lists only factory names. A factory with a single pair chosen reads the same as one used in full, and a factory with nothing chosen is still listed as if it took part. Users comparing several predictor filters cannot tell them apart or trust what they read. The summary should leave out factories with no selected pairs. For a partly selected factory it should follow the name with the selected and total number of pairs, as in "B 2/4". Fully selected factories should still show just their name.

The summary that describe builds starts with the least and most matches, then lists factory names separated by commas. The names come straight from the key set of factory2evalIndexes, sorted by a Collator. The values of that map, the indexes of the pairs the user actually picked, are never consulted. That is the cause of the whole problem: the text reports which factories are known to the settings, and the reader takes it as a report of which evaluators are in use.

The existing comment in describe admits part of this, since it says every key is listed, including any whose index collection is empty. An empty collection means the factory contributes nothing to the filter, so naming it in the summary is misleading. It suggests an evaluator takes part when it does not, and nothing else in the line corrects that impression.

The second half is the partial selection. Take factory A with 3 pairs and factory B with 4. By default every pair is selected, so the settings hold 3 and 4 indexes. If the user keeps all of A but only 2 of B, the names stay A and B and only the numbers in front may move. Picking a different amount from each factory with the same bounds gives exactly the same line.

I want the summary to answer two questions: which factories are used, and whether each is used in full. The first needs the size of each index collection. The second needs the number of pairs the factory offers, which the map does not hold. The list that initialize gets from EvaluatorPair.createPairs has that number, and the field comment already defines the indexes as positions in that very list, so its length is the right total to compare with.

There are two ways to have the total at hand. I could remember it in another field when initialize runs, or ask for the pairs again when the text is built. A remembered count is a second piece of state beside the map, and the customizer replaces the map through setFactory2evalIndexes, so the two could disagree about which factories exist. It would also add state to an object that may be stored somewhere, which I would have to check first. Asking again avoids both concerns.

The price is that describe builds the pair lists once per selected factory on each call. These are probably short lists and the summary is probably built only when a filter is shown, so I accept that. If building pairs turns out to be heavy, the count can be remembered later without changing the text. To keep the two places from drifting apart, the call with its ticket config, draw config and NumberEvaluator arguments moves into one private method that both initialize and describe use.

For the format I choose the name, a space, and then selected and total joined by a slash, such as B 2/4. Parentheses would be the other natural choice, but the line already ends with the draw filter text in parentheses, and a second pair right before it would be hard to read. Digits and a slash also need no new message text, which fits a method that already assembles its punctuation by hand.

A factory with everything selected keeps its bare name. I could print 3/3 for consistency, but the default state selects every pair, and a summary full of equal numbers says nothing more than the names do. It also means that settings straight from initialize describe themselves exactly as they do now, so the new detail appears only where the user has narrowed something.

Two inputs show the difference. With A at 3 of 3, B at 2 of 4, a third factory C mapped to an empty collection, and bounds of 1 and 5, the present lines give "1-5: A, B, C" followed by the draw filter text, while the new ones give "1-5: A, B 2/4" and the same ending. With only A and B, fully selected, and bounds of 1 and 7, both give "1-7: A, B".

The filtering has to happen before the commas are placed, otherwise a skipped factory could leave a stray separator. So I collect the factories with a non-empty collection first, sort those, and let the loop in describe stay as simple as it is. The sorting moves along with the collecting, using the same Collator comparison of display names, so the relative order of the remaining names does not change.

If every collection is empty, no name is written and the bounds are followed directly by the draw filter part. That is what an empty map gives today as well, so it introduces no new shape of text. I do not add a special word for it, because a selection with nothing in it is for validation to complain about, not for the summary to explain.

The comparison treats a selection at least as large as the total as a full one. Normally the two can only be equal, but if the configuration yields fewer pairs than the indexes were chosen for, a text such as 5/4 would be nonsense, and the bare name is the calmer answer. One thing does become stricter: a null collection would now fail in describe, where the present loop never looks at the values. The map is meant to hold a collection for every factory, possibly an empty one, and the field comment should state what the empty one means.

No caller has to change. The test for the filter narrows the map to a single factory and then creates a filter, and neither the setter nor createFilters is affected, because an empty collection stays in the map and is only passed over when the text is written. The signature of describe is the same. What anyone can notice is the text itself, for partial and empty selections, so the comments about the summary need to say the new rule.

A test should pin down four cases: a full selection giving the bare name, a partial one giving the name with both numbers, an empty collection whose factory is absent with no stray comma around it, and the order of names when a middle factory drops out. It can start from initialized settings, remove some indexes from a factory that offers more than one pair, and check the part of the text before the draw filter. The expected total should come from the default selection, not from a fixed number, since the available factories are looked up at run time.

@@ -3,7 +3,8 @@
  * selected, the least and most matches a ticket may have, and the predictor Settings. initialize
  * fills in defaults, with every pair selected. The customizer reads and changes the values through
  * the package-private accessors, and validate checks them. createFilters turns them into
- * PredictorFilter instances, and describe builds a one-line summary.
+ * PredictorFilter instances, and describe builds a one-line summary of the factories in use, with
+ * the number of selected pairs for each factory that is only partly selected.
  */
 package com.cyleno.predictor.impl.pm.filter;
 
@@ -38,7 +39,8 @@
     private Settings predictorSettings;
     /**
      * Maps each factory to the indexes of its selected pairs, positions in the list
-     * EvaluatorPair.createPairs builds for that factory.
+     * EvaluatorPair.createPairs builds for that factory. An empty collection means that nothing of
+     * the factory is selected.
      */
     private Map<EvaluatorFactory, Collection<Integer>> factory2evalIndexes;
     private int minToPass;
@@ -97,7 +99,7 @@
         int totalPairCount = 0;
         factory2evalIndexes = new HashMap<EvaluatorFactory, Collection<Integer>>(factories.size());
         for (EvaluatorFactory factory : factories) {
-            List<EvaluatorPair<NumberEvaluator>> pairs = EvaluatorPair.createPairs(factory, getTicketConfig(), getDrawConfig(), NumberEvaluator.class);
+            List<EvaluatorPair<NumberEvaluator>> pairs = createEvaluatorPairs(factory);
             // Factories with no pairs are left out of the map, so they add nothing to the count or
             // the summary.
             if (pairs.isEmpty()) {
@@ -119,6 +121,19 @@
         predictorSettings = ConfiguratorImpl.getDefaultSettings();
     }
 
+    /**
+     * Builds all pairs the factory offers for the current ticket and draw config. The selected
+     * indexes are positions in this list.
+     */
+    private List<EvaluatorPair<NumberEvaluator>> createEvaluatorPairs(EvaluatorFactory factory) {
+        return EvaluatorPair.createPairs(factory, getTicketConfig(), getDrawConfig(), NumberEvaluator.class);
+    }
+
+    /**
+     * Builds the one-line summary, which looks like "1-5: A, B 2/4 (draw filter text)". Here every
+     * pair of A is selected, but only 2 of the 4 pairs of B. Factories with nothing selected are
+     * left out.
+     */
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
@@ -127,10 +142,33 @@
         res.append('-');
         res.append(maxToPass);
         res.append(": ");
+        boolean needsComma = false;
+        for (EvaluatorFactory factory : getSelectedFactories()) {
+            if (needsComma) {
+                res.append(", ");
+            }
+            appendFactory(res, factory);
+            needsComma = true;
+        }
+
+        res.append(" (");
+        res.append(describeDrawFilter());
+        res.append(")");
+        return res.toString();
+    }
+
+    /**
+     * Returns the factories with at least one selected pair, sorted by display name.
+     */
+    private List<EvaluatorFactory> getSelectedFactories() {
+        ArrayList<EvaluatorFactory> factories = new ArrayList<EvaluatorFactory>(factory2evalIndexes.size());
+        for (Map.Entry<EvaluatorFactory, Collection<Integer>> entry : factory2evalIndexes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                factories.add(entry.getKey());
+            }
+        }
         // Factory names are sorted with the locale's Collator, so the summary does not follow
-        // HashMap order. The result looks like "1-5: A, B (draw filter text)". Every key is
-        // listed, including any whose index collection is empty.
-        ArrayList<EvaluatorFactory> factories = new ArrayList<EvaluatorFactory>(factory2evalIndexes.keySet());
+        // HashMap order.
         Collections.sort(factories, new Comparator<EvaluatorFactory>() {
 
             @Override
@@ -140,19 +178,24 @@
             }
 
         });
-        boolean needsComma = false;
-        for (EvaluatorFactory factory : factories) {
-            if (needsComma) {
-                res.append(", ");
-            }
-            res.append(factory.getDisplayName());
-            needsComma = true;
-        }
-
-        res.append(" (");
-        res.append(describeDrawFilter());
-        res.append(")");
-        return res.toString();
+        return factories;
+    }
+
+    /**
+     * Appends the factory name, followed by the selected and the total number of pairs if only
+     * some of them are selected.
+     */
+    private void appendFactory(StringBuilder res, EvaluatorFactory factory) {
+        res.append(factory.getDisplayName());
+
+        int selectedCount = factory2evalIndexes.get(factory).size();
+        int pairCount = createEvaluatorPairs(factory).size();
+        if (selectedCount < pairCount) {
+            res.append(' ');
+            res.append(selectedCount);
+            res.append('/');
+            res.append(pairCount);
+        }
     }
 
     @Override
